The three branches of the BiConsumer's accept that store a ReportMessage counter (index 0, index 8 and the default) each repeat the same sequence: cast the builder, unbox the value, make the message mutable, cast to ReportMessage, read an unused default instance, then set a presence bit and a field. Any fix to that sequence has to be made three times, and the copies can easily drift apart. I want one shared store path for all three counters that behaves exactly as today, including exception order and which bit goes with which field.

Today accept switches on caseIndex. Indices 1 to 7 and 9 to 19 forward both arguments to a Defaults.dispatch method. Index 0, index 8 and the default are different: they write into a ReportMessage held by a MessageBuilder. Each of these three branches contains the same seven statements. It casts o to MessageBuilder, unboxes o1 into an int, calls makeMutable when builder.message.isMutable() is false, casts builder.message to ReportMessage, assigns ReportMessage.defaultInstance to a local that is never used, and finally ORs one bit into bitField0 and writes one field. Only the last two statements differ: bit 1 with successfulCount, bit 4 with timedOutConnectionCount, and bit 8 with timedOutAckCount.

The trouble is that three copies of this sequence make each branch hard to check. The order matters. The casts and the unboxing must come before makeMutable so that a bad argument fails before the message changes. makeMutable must run before the ReportMessage cast, and builder.message must be read again afterwards so the write reaches the message the builder holds. Case 0 explains this in comments, but cases 8 and the default repeat the statements without them. A reader has to compare them line by line to confirm they match. Any later change, such as a different mutability check, has to be made identically in three places.

I plan to add one private static helper, storeReportCount(Object o, Object o1, int presenceBit). It does the shared steps once in the current order and then writes the field that belongs to the given bit. Each of the three branches becomes a single call followed by its break. Case 0's comments on exception order and the mutability step move into the helper's javadoc, next to the code they describe.

I considered passing something like a setter callback in place of the bit, which would avoid the switch inside the helper. That would create a lambda or an extra object on every call, and this class exists so that many lambda bodies can share one class. Adding new functional objects inside it goes against that. A plain int is also what the code already works with, since the bit is written directly into bitField0. Switching on that same int keeps the pairing of bit and field in one place. The case 0 comment already lists that pairing: successfulCount 1, unsuccessfulCount 2, timedOutConnectionCount 4, timedOutAckCount 8. The helper's switch covers 1, 4 and 8, the three counters this class writes. unsuccessfulCount stays with the other consumer, as the header says.

The helper's switch needs a default. Only the three branches call it, with the literals 1, 4 and 8, so any other value would be a programming mistake. I make the default throw IllegalArgumentException naming the bit, instead of quietly writing some field. The throw cannot be reached from accept. It only protects a later caller inside the class that passes a wrong bit.

For exception order, the helper begins with the same two statements: the MessageBuilder cast, then the Integer unboxing. A wrong type for o still raises ClassCastException first. A null o1 still raises NullPointerException, and a non-Integer o1 raises ClassCastException, all before isMutable or makeMutable runs. If builder.message is not a ReportMessage, the cast still fails after makeMutable, as it does today. Nothing is caught or wrapped, so callers see the same exception types in the same situations.

The local defaultInstance read disappears. It is assigned and never used in any of the three branches. Reading a static field can trigger class initialisation. But the read comes right after a successful cast of builder.message to ReportMessage, so an instance already exists and the class is already initialised. Dropping the read therefore changes nothing observable.

For an example with index 0: a builder whose message has bitField0 equal to 4, receiving the value 7. Today case 0 ORs in 1, leaving bitField0 at 5, and sets successfulCount to 7. With the helper, case 0 calls storeReportCount(o, o1, 1). The OR gives 5 and the switch writes successfulCount as 7, the same result. For index 20, which the metrics mappings register with sessionTriggerDiff2, and the value 3: today the default branch ORs in 8 and sets timedOutAckCount to 3. Afterwards the default calls the helper with 8, which does the same OR and writes timedOutAckCount as 3. Index 8 with value 0 still turns bit 4 on and writes 0 to timedOutConnectionCount, as its comment promises.

The forwarding branches for 1 to 7 and 9 to 19 are untouched. So are the constructor, the example comment at the top of accept, and andThen. The registrations in the metrics mappings construct instances with every index from 0 through 20 except 6 and pass them on as before. None of them depend on the branch bodies' layout, only on what accept does, and that stays the same.

Some comments need to move. The header says each store makes the message mutable first, then casts, ORs in a bit and writes a counter. That is still true, but I reword it to say the three stores share one path and that the counter written is the one tied to the bit. The long comment block in case 0 covers exception order, the mutability step and the bit table. It now belongs in the helper, since the case 0 branch no longer contains those statements. In case 0, I keep the worked example that successfulCount followed by timedOutConnectionCount leaves bitField0 at 1|4 = 5. In case 8, I keep the remark about SwitchExtractor index 4 and the zero-value bit. The default's comment says it repeats the builder steps of indices 0 and 8. After the change it shares those steps rather than repeating them, so I reword it while keeping the note that an index outside 0 to 19 writes timedOutAckCount.

The helper goes right after accept and before andThen. It sits next to its only caller, and the public methods stay in their current order. It is private static because it uses no instance state: caseIndex is already resolved to a bit by the time it is called. The braces style inside its switch follows the file, with a block per case label and an explicit break.

Tests should pin down the three stores separately and then the interaction. For each of 0, 8 and an out-of-range index such as 20 or -1, the right field should get the value and exactly the right bit should be ORed in, with existing bits kept. Two writes to the same field should keep the bit and the later value. When the message reports itself immutable, makeMutable should be called and the write should land on the builder's new message, not the old one. A null second argument should throw NullPointerException and leave the message and its mutability untouched. A non-MessageBuilder first argument should throw ClassCastException.

One thing I still have to check is whether anything reflects over accept's structure or relies on the unused local. That seems unlikely for a plain BiConsumer whose callers only construct it with an index and store it in a map. I also expect ReportMessage's bitField0 and counter fields to be reachable from a static method in this package, as they are from the instance method now. Moving the writes into a static helper in the same class does not change their access rules.

Overall, accept becomes a clear routing table in which every branch is one statement plus break. The one subtle sequence lives in a single documented place, and the mapping between presence bits and counters is stated once in code instead of being implied by three copies.

@@ -1,8 +1,9 @@
 /*
  * Stores an Integer into a ReportMessage held by a MessageBuilder for index 0, index 8 and every
  * unlisted index. For indices 1 to 7 and 9 to 19 it hands both arguments untouched to
- * Defaults.dispatch1300 up to dispatch3000. Each store makes the builder's message mutable first,
- * then casts it to ReportMessage, ORs in one presence bit and writes one counter. SwitchFunction4
+ * Defaults.dispatch1300 up to dispatch3000. All three stores share one path that makes the
+ * builder's message mutable first, then casts it to ReportMessage, ORs in one presence bit and
+ * writes the counter tied to that bit. SwitchFunction4
  * index 2 and SwitchExtractor index 4 read back counters written here. The remaining ReportMessage
  * counter, unsuccessfulCount, is written by SwitchBiConsumer index 16.
  */
@@ -34,24 +35,9 @@
         // timedOutConnectionCount 3, while index 1 runs Defaults.dispatch1300(o, o1).
         switch (caseIndex) {
             case 0: {
-                // Casting o and unboxing o1 throw ClassCastException on wrong types. A null o1
-                // throws NullPointerException before the message is touched.
-                MessageBuilder builder = (MessageBuilder) o;
-                int value = (Integer) o1;
-                // Making the message mutable must happen before the cast and the write.
-                // builder.message is read again afterwards, so the write reaches the message the
-                // builder holds once makeMutable returns.
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ReportMessage message = (ReportMessage) builder.message;
-                ReportMessage defaultInstance = ReportMessage.defaultInstance;
-                // ReportMessage presence bits are successfulCount 1, unsuccessfulCount 2,
-                // timedOutConnectionCount 4 and timedOutAckCount 8. Setting successfulCount and then
-                // timedOutConnectionCount leaves bitField0 at
-                // 1|4 = 5. Writing the same field twice keeps the bit, and the last value wins.
-                message.bitField0 |= 1;
-                message.successfulCount = value;
+                // successfulCount carries presence bit 1. Setting successfulCount and then
+                // timedOutConnectionCount leaves bitField0 at 1|4 = 5.
+                storeReportCount(o, o1, 1);
                 break;
             }
             case 1: {
@@ -86,17 +72,9 @@
                 break;
             }
             case 8: {
-                MessageBuilder builder = (MessageBuilder) o;
-                int value = (Integer) o1;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ReportMessage message = (ReportMessage) builder.message;
-                ReportMessage defaultInstance = ReportMessage.defaultInstance;
                 // timedOutConnectionCount is the value SwitchExtractor index 4 returns. A zero
                 // value still turns bit 4 on.
-                message.bitField0 |= 4;
-                message.timedOutConnectionCount = value;
+                storeReportCount(o, o1, 4);
                 break;
             }
             case 9: {
@@ -144,20 +122,48 @@
                 break;
             }
             default: {
-                // The default repeats the builder steps of indices 0 and 8, so an index outside 0
-                // to 19 writes timedOutAckCount instead of failing.
-                MessageBuilder builder = (MessageBuilder) o;
-                int value = (Integer) o1;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ReportMessage message = (ReportMessage) builder.message;
-                ReportMessage defaultInstance = ReportMessage.defaultInstance;
-                // The OR adds bit 8 and keeps bits 1, 2 and 4 that other setters may already have
-                // turned on.
-                message.bitField0 |= 8;
+                // The default shares the store path of indices 0 and 8, so an index outside 0 to
+                // 19 writes timedOutAckCount instead of failing.
+                storeReportCount(o, o1, 8);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared store for indices 0, 8 and the default. Casting o and unboxing o1 come first, so a
+     * wrong type throws ClassCastException and a null o1 throws NullPointerException before the
+     * message is touched. Making the message mutable must happen before the cast and the write;
+     * builder.message is read again afterwards, so the write reaches the message the builder holds
+     * once makeMutable returns.
+     */
+    private static void storeReportCount(Object o, Object o1, int presenceBit) {
+        MessageBuilder builder = (MessageBuilder) o;
+        int value = (Integer) o1;
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        ReportMessage message = (ReportMessage) builder.message;
+        // ReportMessage presence bits are successfulCount 1, unsuccessfulCount 2,
+        // timedOutConnectionCount 4 and timedOutAckCount 8. The OR keeps bits that other setters
+        // may already have turned on. Writing the same field twice keeps the bit, and the last
+        // value wins.
+        message.bitField0 |= presenceBit;
+        switch (presenceBit) {
+            case 1: {
+                message.successfulCount = value;
+                break;
+            }
+            case 4: {
+                message.timedOutConnectionCount = value;
+                break;
+            }
+            case 8: {
                 message.timedOutAckCount = value;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ReportMessage presence bit: " + presenceBit);
             }
         }
     }
